The GPIO state view only lets the user change pins one radio button at a time. On a target with many output pins, driving them all high or all low means clicking every row before pressing Set. Add controls to the view that assert, or unassert, every pin configured as an output in one step. Pins in input or serial mode must be left alone. The result should still go to the target only when Set is pressed. The new controls should be unavailable when the target has no output pins.

Today the view builds one row per GPIO pin in refreshViewContent. Each row has an asserted and an unasserted radio button sharing a per-pin ButtonGroup, followed by a single Set button driven by setGpioPinsAction. Clicking a button goes through fieldListener. The listener finds the row whose button fired and writes RciProtocol.assertedString of the asserted button's selection into pinKvpField[i]. It then re-enables Set according to hasChanges. Nothing in the view acts on more than one pin at a time, so "all outputs low" costs one click per output pin.

The other part of the rule lives in setPinState. It enables a radio button only when the pin's gpio_mode setting of the same name reads out. The lookup goes through getTarget().getInternalSettingTree().getField("gpio_mode", kvf.getName()). That check is exactly the predicate a bulk action needs, but it is buried inside a method that also selects and enables one button. I pull it out into its own method, isPinWritable, that returns true only for a non-null field whose mode setting exists and equals out. setPinState then keeps its current behaviour and calls the helper for the enable decision. The bulk code uses the same helper, so the two can never disagree about which pins are editable.

The feature itself is two buttons, assert all and unassert all, each backed by a ConfigAction the same way Set is. setupLayout already creates setGpioPinsAction with the three-argument ConfigAction constructor, naming a method on this view. I create two more actions next to it in the same try block, pointing at two new public methods, doAssertAllPins and doUnassertAllPins. They are public because ConfigAction probably finds its target method by name reflectively, as it does for doSaveChanges. Both delegate to one protected method, setAllWritablePins, which takes the desired state as a boolean.

setAllWritablePins walks pinKvpField and skips every pin isPinWritable rejects. For each remaining pin it stores RciProtocol.assertedString(asserted) into the field. That is the same conversion the click listener uses, so a bulk change and a manual click produce identical field values. At the end it calls setGpioPinsBtn.setEnabled(hasChanges()), again mirroring the listener. It does not send anything to the target. The user still reviews the rows and presses Set, which runs doSaveChanges as before. I prefer this to having the bulk buttons save immediately. Saving immediately would make them behave differently from every other control in the view and would remove the chance to adjust individual pins after a bulk change.

Keeping the radio buttons in step is the subtle part. A JRadioButton inside a ButtonGroup ignores setSelected(false). So I do not write the pair the way setPinState does, with one true and one false call. Instead I select the button that matches the new state. The group then deselects its partner. Calling setSelected does not fire an ActionEvent, so fieldListener is not re-entered for each pin. Even if the adapter reacted to some other event, it would only write back the same value it just received.

A pin whose field is currently empty shows neither button selected, because setPinState's equals check matches neither string. After a bulk action such a pin, if it is an output, ends up with a definite value and a selected button. That is the intended outcome, since the user asked for every output to take that state.

In refreshViewContent the two buttons go between the pin panel and the Set button. They are added with content.addField(null, button, null), exactly as Set is. Like Set, they start disabled. refreshViewControls then enables both whenever hasWritablePins reports at least one output pin. hasWritablePins is a short loop over pinKvpField using isPinWritable. On a target whose pins are all inputs or serial, the bulk buttons therefore stay greyed out, matching the greyed-out radio buttons in every row.

A worked example helps. Take a target with four GPIO pins and gpio_mode settings pin1=out, pin2=out, pin3=in, pin4=serial, all currently unasserted. Under the present code, rows 1 and 2 are editable and rows 3 and 4 are read-only. Asserting both outputs takes two clicks on the asserted column before Set becomes useful. With the new code, refreshViewControls enables both bulk buttons because pin1 is writable. One press of assert all writes assertedString(true) into the pin1 and pin2 fields, which is probably the string asserted that setPinState compares against. It selects their asserted buttons and leaves pin3 and pin4 untouched in both field and display. Set then enables, because hasChanges should now see two differing fields.

A second example: the same target with all four modes set to in. Today every radio button is disabled. With the change, hasWritablePins returns false, so assert all and unassert all are disabled as well. If doAssertAllPins were somehow invoked anyway, the loop would skip every pin and only refresh Set's enabled state, leaving it disabled.

Pressing assert all when every output is already asserted rewrites each field with the value it already holds. Whether that counts as a change depends on how hasChanges compares viewStateTree with the target's state. It is probably a value comparison, in which case Set stays disabled, which is the correct answer. That still has to be checked against RciConfigView.

There are a few loose ends. refreshViewControls loops over getGpioCount, while the new helpers loop over pinKvpField.length. Both equal the count from the last rebuild, and the existing comment already notes that this view relies on the count staying the same between rebuilds. setAllWritablePins is only reachable through buttons that exist only after refreshViewContent has sized the arrays, so the arrays are always allocated when it runs. If one of the ConfigAction constructors throws, the existing empty catch leaves the later actions null. A JButton built from a null action simply has no label or behaviour, and the rest of the view keeps working. The two action names, AssertAllGpioPins and UnassertAllGpioPins, probably need label entries in the same resource bundle that supplies SetGpioPins. That has to be checked, but it does not belong in this class.

Several comments have to be brought up to date. The file's opening comment describes only single-pin clicks and the Set button, so it gains a sentence about the bulk buttons and the fact that they also wait for Set. The comment in setPinState about which pins stay editable moves onto isPinWritable, where the rule now lives. The new fields get a short comment stating that they only touch pinKvpField.

A test should pin down several points on a target with mixed modes. After doAssertAllPins, only out pins change value, and that value equals assertedString(true). The asserted radio buttons of exactly those rows are selected. Non-output rows keep both their value and their selection. Set is enabled only if something actually differs. The test should also cover doUnassertAllPins on a pin with an empty state, checking that it ends with its unasserted button selected. Finally, a target with no output pins should leave both bulk buttons disabled after refreshViewControls.

Nothing a caller relies on changes. SystemInfoView constructs the view with the no-argument constructor, and DeviceManagementWindow and BaseWindow refer to it by class name and the string GpioStateView. The constructor, getName, and the existing Set behaviour stay as they are. setPinState keeps its signature and its results. The class only gains public and protected methods.

@@ -5,7 +5,9 @@
  * viewStateTree, and refreshViewControls selects the button that matches each state. Only pins
  * whose gpio_mode setting is out are enabled. A click writes the new state into that pin's field,
  * the Set button is enabled whenever hasChanges reports a change, and the button runs
- * doSaveChanges through its ConfigAction.
+ * doSaveChanges through its ConfigAction. Two further buttons assert or unassert every pin whose
+ * gpio_mode setting is out in one step. They only change the view's fields, so the new states
+ * still reach the target through the Set button.
  */
 package com.pelviza.config.ui;
 
@@ -42,6 +44,13 @@
   private JRadioButton [] pinUnasserted_UIC;
 
   private ConfigAction setGpioPinsAction;
+
+  // Bulk buttons that change every output pin at once. Like single clicks they only touch
+  // pinKvpField, so the Set button still sends the result.
+  private JButton assertAllPinsBtn;
+  private JButton unassertAllPinsBtn;
+  private ConfigAction assertAllPinsAction;
+  private ConfigAction unassertAllPinsAction;
 
   public GpioStateView() throws Exception
   {
@@ -99,6 +108,15 @@
     }
     content.addSubPanel( pinStatePanel );
 
+    // The bulk buttons sit between the pin rows and the Set button and start disabled;
+    // refreshViewControls enables them once at least one pin is an output.
+    assertAllPinsBtn = new JButton( assertAllPinsAction );
+    assertAllPinsBtn.setEnabled( false );
+    content.addField( null, assertAllPinsBtn, null );
+    unassertAllPinsBtn = new JButton( unassertAllPinsAction );
+    unassertAllPinsBtn.setEnabled( false );
+    content.addField( null, unassertAllPinsBtn, null );
+
     setGpioPinsBtn = new JButton( setGpioPinsAction );
     // The button stays disabled until refreshViewControls or a click finds pending changes.
     setGpioPinsBtn.setEnabled( false );
@@ -143,23 +161,79 @@
                    "unasserted" );
     }
     setGpioPinsBtn.setEnabled( hasChanges() );
+    assertAllPinsBtn.setEnabled( hasWritablePins() );
+    unassertAllPinsBtn.setEnabled( hasWritablePins() );
   }
 
   protected void setPinState( KvpField kvf, JRadioButton uic, String value )
   {
-    KvpField setting;
-
     uic.setEnabled( kvf != null );
     if( kvf != null )
     {
       uic.setSelected( kvf.getStringValue().equals( value ) );
-      setting = getTarget().getInternalSettingTree().getField(
-        "gpio_mode", kvf.getName() );
-      // Only a pin whose gpio_mode setting of the same name is out stays editable. Pins set to in
-      // or serial, or with no setting, show their state read-only.
-      uic.setEnabled( (setting != null) &&
-                      setting.getStringValue().equals( "out" ) );
-    }
+      uic.setEnabled( isPinWritable( kvf ) );
+    }
+  }
+
+  /**
+   * Tells whether a pin may be set from this view. Only a pin whose gpio_mode setting of the same
+   * name is out is writable. Pins set to in or serial, or with no setting, show their state
+   * read-only.
+   */
+  protected boolean isPinWritable( KvpField kvf )
+  {
+    KvpField setting;
+
+    if( kvf == null )
+      return false;
+    setting = getTarget().getInternalSettingTree().getField(
+      "gpio_mode", kvf.getName() );
+    return (setting != null) &&
+           setting.getStringValue().equals( "out" );
+  }
+
+  protected boolean hasWritablePins()
+  {
+    int i;
+
+    for( i = 0; i < pinKvpField.length; i++ )
+      if( isPinWritable( pinKvpField[i] ) )
+        return true;
+    return false;
+  }
+
+  public void doAssertAllPins()
+  {
+    setAllWritablePins( true );
+  }
+
+  public void doUnassertAllPins()
+  {
+    setAllWritablePins( false );
+  }
+
+  /**
+   * Gives every writable pin the same state in its field and its radio buttons, then updates the
+   * Set button. Pins that are not outputs keep their field and buttons as they are. Nothing is sent
+   * to the target until Set is pressed.
+   */
+  protected void setAllWritablePins( boolean asserted )
+  {
+    int i;
+
+    for( i = 0; i < pinKvpField.length; i++ )
+    {
+      if( !isPinWritable( pinKvpField[i] ) )
+        continue;
+      pinKvpField[i].setStringValue( RciProtocol.assertedString( asserted ) );
+      // Selecting the matching button lets the pin's ButtonGroup clear the other one; a grouped
+      // radio button ignores setSelected( false ).
+      if( asserted )
+        pinAsserted_UIC[i].setSelected( true );
+      else
+        pinUnasserted_UIC[i].setSelected( true );
+    }
+    setGpioPinsBtn.setEnabled( hasChanges() );
   }
 
   private void setupLayout()
@@ -188,6 +262,8 @@
 
     try {
       setGpioPinsAction = new ConfigAction( "SetGpioPins", this, "doSaveChanges" );
+      assertAllPinsAction = new ConfigAction( "AssertAllGpioPins", this, "doAssertAllPins" );
+      unassertAllPinsAction = new ConfigAction( "UnassertAllGpioPins", this, "doUnassertAllPins" );
     } catch( Exception e ) {
     }
   }
